Diagram export draws through a Graphics2D wrapper whose setAntialias call does nothing. Diagram code can ask for smoothed or crisp rendering, but the exported image always keeps whatever antialiasing the underlying Graphics2D happened to start with. There is also no way to ask the wrapper which setting is in force.

Antialias requests should reach the Graphics2D. pushState and popState should save and restore the setting like the other drawing attributes. The setting should be readable back, and at construction it should reflect any hint the caller already put on the Graphics2D. Existing exports must render unchanged until something asks for a different setting.

Today `setAntialias(int value)` has an empty body. Most of what this wrapper exposes reaches the Graphics2D in some way: colors, stroke, line style, font, clip and offset. Antialiasing is an exception. A figure that calls `setAntialias(SWT.ON)` before drawing a rounded rectangle or an ellipse still gets jagged edges in the exported image. A figure that turns it off to get crisp one-pixel lines cannot do that either. Nothing records the request, so nothing can report it or restore it after a state push.

On the AWT side the matching control is the rendering hint `RenderingHints.KEY_ANTIALIASING`, with the values `VALUE_ANTIALIAS_ON`, `VALUE_ANTIALIAS_OFF` and `VALUE_ANTIALIAS_DEFAULT`. These map one to one onto `SWT.ON`, `SWT.OFF` and `SWT.DEFAULT`. I need a small translation each way. From SWT to AWT, any other int has no meaning, and the translation returns null for it. From AWT to SWT, a missing hint (null) or an unrecognised value counts as `SWT.DEFAULT`. Both translations are private helpers next to `toSwtStyle`, which already does the same kind of constant mapping for font styles.

The setting has to live in `State`, because `pushState` clones `state` and `popState`/`restoreState` feed the saved copy back through `applyState`. An int field `antialias` fits that mechanism as it is. `clone` is a shallow `super.clone()`, and it copies ints by value, so the saved copy cannot be disturbed by later calls. The clone comment lists which ints are copied by value, so it has to mention antialias as well.

The other setters take two different routes to the Graphics2D. The color setters send to the Graphics2D at once. Stroke and line style are only recorded and picked up in `applyDrawState`. I send the hint at once from `setAntialias`. The lazy path is wrong here because fill methods such as `fillOval` and `fillPolygon` never go through `applyDrawState`. They only call `applyBackground`, and `drawImage` only calls `sync`. A lazily applied hint would therefore miss exactly the filled shapes where smoothing shows most. Sending it immediately also matches `setBackgroundInternal` and `setForegroundInternal`, which compare against `state` and skip the call when nothing changed. `setAntialias` does the same: it returns early when the value is invalid or equal to `state.antialias`.

The starting value is the delicate part. It would be easy to force `VALUE_ANTIALIAS_DEFAULT` onto the Graphics2D in `resetState`. But the constructor calls `resetState`, and the export actions build the wrapper on a Graphics2D they prepared themselves; they may well set their own hints first. Overwriting the hint would silently change output that callers get today. So `resetState` reads the existing hint with `graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING)`, translates it back to SWT, and stores it in both `state` and `appliedState`. It does not touch the hint on the Graphics2D. The wrapper then reports the truth from the first moment, and rendering is unchanged until someone calls `setAntialias`.

`applyState` gains a call to `setAntialias(newState.antialias)` next to the other setter calls. Because `setAntialias` compares against `state.antialias` first, popping a state with the same value sends nothing. Popping one with a different value sends the saved hint and updates `state`. `restoreState` goes through the same method, so repeated restores behave the same way.

For reading the setting back I add `getAntialias()`, which returns `state.antialias`. It pairs with the setter and gives tests something to assert on. It probably overrides a declaration higher up the hierarchy, since draw2d's Graphics has a method with that name and int return type. If it does not, it is simply a new public method, and neither case breaks an existing caller.

Here is a worked example. The caller puts `VALUE_ANTIALIAS_ON` on the Graphics2D and then constructs the wrapper. Today nothing is recorded. With the new lines, `state.antialias` becomes `SWT.ON`, which is 1, and the hint on the Graphics2D is still ON. Then `pushState()`, `setAntialias(SWT.OFF)` and `fillOval(...)` run. Today the oval is antialiased regardless of the request. Now the hint becomes `VALUE_ANTIALIAS_OFF` before the fill and the oval is drawn hard-edged. A following `popState()` calls `setAntialias(1)`, sees 0 in `state`, and puts `VALUE_ANTIALIAS_ON` back.

A second example is a Graphics2D with no antialias hint at all, where `getRenderingHint` returns null. The wrapper starts at `SWT.DEFAULT`, which is -1, and sends nothing. A call to `setAntialias(SWT.DEFAULT)` is a no-op, because the value already matches. A call with an out-of-range value such as 42 is ignored, because `toAwtAntialias` returns null. That is safer than guessing at a hint. It also avoids throwing from a method that used to accept anything silently, since some caller may pass odd values today and rely on nothing happening.

This stays narrow on purpose. `setAntialias` in SWT affects shapes, and text has its own separate setting, so I leave `KEY_TEXT_ANTIALIASING` alone and text rendering does not change. XOR mode and `scale` remain no-ops, because they are separate gaps. The only new import is `java.awt.RenderingHints`. The SWT constants come from the `SWT` class that is already imported for line styles and font styles.

A test should pin down several things. The constructor must report the hint already present on the Graphics2D: ON, OFF and absent should give `SWT.ON`, `SWT.OFF` and `SWT.DEFAULT`. `setAntialias(SWT.ON)` must leave `VALUE_ANTIALIAS_ON` on the Graphics2D. A push, change and pop sequence must restore both `getAntialias()` and the hint on the Graphics2D. An invalid value must change neither. Finally, a wrapper that nobody calls `setAntialias` on must leave the caller's hint exactly as it was.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -45,6 +46,10 @@
 		public Font font;
 		public int lineStyle;
 		public boolean xorMode;
+		/**
+		 * One of SWT.ON, SWT.OFF or SWT.DEFAULT.
+		 */
+		public int antialias = SWT.DEFAULT;
 		public int clipHeight;
 		public int clipWidth;
 		public int clipX;
@@ -54,8 +59,8 @@
 
         /**
          * Shallow copy: colors, stroke and font are shared by reference, which holds because the
-         * shown code replaces these fields rather than mutating them. Clip and offset ints are
-         * copied by value.
+         * shown code replaces these fields rather than mutating them. Clip, offset and antialias
+         * ints are copied by value.
          */
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -117,6 +122,20 @@
 	 * @see com.lorsator.uml.standard.LorsatorGraphics#setAntialias(int)
 	 */
 	public void setAntialias(int value) {
+		// Sent at once rather than in applyDrawState, because the fill methods only call
+		// applyBackground. Values other than SWT.ON, SWT.OFF and SWT.DEFAULT are ignored.
+		Object hint = toAwtAntialias(value);
+		if (hint == null || state.antialias == value) {
+			return;
+		}
+		state.antialias = value;
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+	}
+	/**
+	 * Returns the antialiasing setting in use: SWT.ON, SWT.OFF or SWT.DEFAULT.
+	 */
+	public int getAntialias() {
+		return state.antialias;
 	}
 	/* (non-Javadoc)
 	 * @see com.lorsator.uml.standard.LorsatorGraphics#setBackgroundColor(org.eclipse.swt.graphics.Color)
@@ -823,6 +842,10 @@
 		                                        appliedState.stroke.getDashPhase()
 		                                      );
         state.lineStyle        = appliedState.lineStyle = 1;//SWT.LINE_SOLID;
+        // Read from the hint already on the Graphics2D and not sent back, so a caller's own
+        // setting is kept and reported.
+        state.antialias        = appliedState.antialias = toSwtAntialias(
+                graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
 		// At construction the offset is 0, so clipRect is also the device clip.
 		state.clipX = appliedState.clipX = clipRect.x;
 		state.clipY = appliedState.clipY= clipRect.y;
@@ -841,6 +864,7 @@
         setXORMode(newState.xorMode);
         setClipRegion(newState.clipX, newState.clipY, newState.clipWidth, newState.clipHeight);
         setLineStyle(newState.lineStyle);
+        setAntialias(newState.antialias);
 
         offsetX = state.offsetX = newState.offsetX;
         offsetY = state.offsetY = newState.offsetY;
@@ -885,6 +909,30 @@
             case java.awt.Font.ITALIC: return SWT.ITALIC;
         }
         return SWT.NORMAL;
+    }
+    /**
+     * Maps an SWT antialias constant to the matching AWT hint value, or null for any other value.
+     */
+    private Object toAwtAntialias(int swtAntialias) {
+        switch(swtAntialias) {
+            case SWT.ON:      return RenderingHints.VALUE_ANTIALIAS_ON;
+            case SWT.OFF:     return RenderingHints.VALUE_ANTIALIAS_OFF;
+            case SWT.DEFAULT: return RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        }
+        return null;
+    }
+    /**
+     * Maps an AWT antialiasing hint value back to SWT; a missing or unknown hint counts as
+     * SWT.DEFAULT.
+     */
+    private int toSwtAntialias(Object awtHint) {
+        if (RenderingHints.VALUE_ANTIALIAS_ON.equals(awtHint)) {
+            return SWT.ON;
+        }
+        if (RenderingHints.VALUE_ANTIALIAS_OFF.equals(awtHint)) {
+            return SWT.OFF;
+        }
+        return SWT.DEFAULT;
     }
     private void setStroke(BasicStroke s) {
     	// Only the defaultStroke instance itself is skipped; any other stroke, even an equal one,
